`getOtherRoomScene` answers from aggregation data that the presenter never receives, so it returns an empty list for every room and a screen cannot offer scenes from other rooms. Let the screen hand over its loaded data through `updateAggregation(bean)`, and let it read one room's own scenes through `getRoomScene(roomId)`. Once the server accepts a move, both lists should place the moved scenes in their new room without another load. The screen's own data object must not be modified. Until data has been handed over, both lists stay empty, and view callbacks and requests stay as they are.

`getOtherRoomScene` delegates to `handleRoomScene(roomId, true)`, and that function reads everything from `aggregationBean`. The field is private and starts as null, and I find no assignment to it in the class. The `aggregationBean?.run` block therefore always evaluates to null, and the check after it replaces the null with an empty mutable list. The splitting logic is there, but no data ever reaches it.

The same function has a second half, reached when `isOther` is false, that collects the scenes of the room itself. The one public way in that I am touching passes true, so a screen cannot ask for a room's own scenes through it. Both halves answer the same question from two sides, and a room screen probably wants both: what is here, and what could be brought here. I expose the second half as `getRoomScene`.

The first decision is where the data comes from. The presenter could request it through `mModel`, but I do not know of a model call that returns an `AggregationBean`, and I do not want to invent one. The screen has probably loaded this data already in order to draw its rooms. An explicit handover through `updateAggregation` adds no request and leaves it to the screen when the data is fresh. It takes a nullable bean, so a screen can also clear the data, for example when the family changes.

Handing the data over once is not enough, because this presenter also moves scenes. When `moveScene` succeeds, the relations in the bean still describe the old rooms. A list read right after `moveSceneSuccCallBack` would then still offer a scene that has just been moved in. So a successful move has to be reflected in the lists as well, and it has to be recorded before the view is told, since the view is likely to re-read the lists inside that callback.

One way to do this is to change `sceneIds` inside the bean. I reject it because the current code only assigns `sceneIds` to a `List<Int>`, which promises nothing about mutability, and because the screen may keep using the same bean for its own drawing. Changing it behind the screen's back would be a surprising side effect of a move.

Another way is to convert the bean into a map from room to scene ids and edit that map. It works, but it duplicates the whole relation list to track what is usually a handful of changes. I prefer to leave the bean as the snapshot and keep a small map, `movedSceneRooms`, from scene id to the room it was last moved to. `updateAggregation` clears the map, because newly loaded data should already contain the earlier moves.

Looking up a room then takes two steps. `findRoomSceneIds` starts from the ids of the first relation whose `roomId` matches, exactly as the present loop does with its `break`. It then goes through `movedSceneRooms`: a scene moved to the requested room is added, and a scene moved to any other room is removed. A room with no relation starts from an empty set, so a scene moved into a previously empty room is still found there.

Take scenes 10, 11, 12 and 13, with room 1 holding 10 and 11, room 2 holding 12, and 13 in no room. Under the present lines `getOtherRoomScene(1)` returns an empty list, because `aggregationBean` is null. Under the new lines, after `updateAggregation`, it returns scenes 12 and 13, and `getRoomScene(1)` returns 10 and 11.

Now suppose `moveScene` sends scene 12 to room 1 and the server accepts it. `movedSceneRooms` maps 12 to 1, so `getOtherRoomScene(1)` returns only 13 and `getRoomScene(1)` returns 10, 11 and 12. `getRoomScene(2)` becomes empty, and `getOtherRoomScene(2)` returns all four scenes. If 12 is later moved back to room 2, its entry is overwritten and both rooms look as they did at the start. A failed move records nothing, because only the success lambda writes to the map.

The id list passed to `moveScene` needs care. `JSONArray(sceneId)` is built while the request is being assembled, but the success lambda runs later, and by then the screen may have cleared its selection list. If the lambda read `sceneId` directly, it could record too few moves or none. I therefore copy the ids before the request starts and record from that copy.

Some details of the split have to survive the rewrite. In the other-rooms branch, a scene whose id is null is not contained in the room's ids today, so it counts as another room's scene, and I keep that explicitly. The result for other rooms follows the order of `sceneInfoList`, while a room's own scenes follow the order of its ids, with moved scenes at the end. A `LinkedHashSet` keeps that order and also stops an id from appearing twice when a scene is moved to a room that already lists it.

There are limits I accept. A copied scene is not added to the lists, because the success lambda of `copyScene` passes on no new scene, so the screen has to hand over fresh data after a copy. I also read a move as adding the given ids to the target room, which matches how the operation is described in the header. If the server instead treats the ids as the room's complete contents, the recording step would need to change, so that still has to be checked.

Existing callers are safe. The signatures of `moveScene` and `getOtherRoomScene` do not change, the request is the same, and the view still gets the same success and failure callbacks. A screen that never calls `updateAggregation` keeps getting an empty mutable list. The two new functions are public on the presenter class only, so a screen that holds the presenter through `SceneListContract.Presenter` would probably need them declared there too.

A test should hand over a bean like the one above and pin both lists for rooms 1 and 2, and for a room with no relation, where every scene belongs to other rooms. It should then let a move succeed and check the lists from inside `moveSceneSuccCallBack`, which fixes the order of recording and notifying. Further cases are a failed move that changes nothing, an id list cleared by the caller before the response, a scene moved away and back, and a second `updateAggregation` that discards earlier moves. It should also assert that the `sceneIds` in the bean are untouched throughout.

@@ -4,8 +4,9 @@
  * request is an observable that gets thread scheduling and response unwrapping applied, and most
  * are added to mCompositeDisposable. Success and failure go to the view through null-safe calls,
  * and failures are also logged. saveScene first builds a filtered copy of the scene.
- * handleRoomScene splits the cached aggregationBean data into the scenes of one room or the scenes
- * of all other rooms.
+ * updateAggregation takes the aggregation data loaded by the screen. handleRoomScene splits that
+ * data into the scenes of one room or the scenes of all other rooms, and takes the moves made
+ * since the handover into account.
  */
 package com.mimemex.viomidevice.block.scene.intelligent
 
@@ -30,14 +31,35 @@
     private var sceneRoomId: Long = 0
     private var aggregationBean: AggregationBean? = null
 
+    // Scene id to the id of the room it was last moved to since aggregationBean was handed over.
+    // The moves are kept here because the bean belongs to the screen and is never modified.
+    private val movedSceneRooms = LinkedHashMap<Int, Long>()
+
+    /**
+     * Hands over the aggregation data that getRoomScene and getOtherRoomScene answer from. It
+     * replaces any earlier data, and null clears it.
+     *
+     * Newly loaded data is expected to contain all earlier moves, so the recorded ones are dropped.
+     */
+    fun updateAggregation(bean: AggregationBean?) {
+        movedSceneRooms.clear()
+        aggregationBean = bean
+    }
+
     /**
      * The scene ids are sent as a JSONArray. changeSize and type are not sent with the request and
      * are only handed back through moveSceneSuccCallBack.
+     *
+     * A successful move is recorded before the view is called, so getRoomScene and
+     * getOtherRoomScene already place the scenes in roomId when the callback runs. A failed move
+     * leaves both lists as they were.
      */
     override fun moveScene(familyId: Long, roomId: Long, sceneId: List<Int>, changeSize: Int, type: Int) {
         // When mModel is null no request is made, so the view gets neither the success nor the
         // failure callback.
         mModel?.run {
+            // Copied now, because the caller may change its list before the response arrives.
+            val movedSceneIds = sceneId.toList()
             // onTerminateDetach drops the chain's upstream and downstream references once it ends
             // or is disposed, so the view-touching lambdas are not held afterwards.
             mCompositeDisposable.add(this.moveScene(familyId, roomId, JSONArray(sceneId))
@@ -45,6 +67,7 @@
                     .compose(ResponseTransformer.handleResult()).onTerminateDetach()
                     .subscribe(
                             {
+                                recordMovedScenes(movedSceneIds, roomId)
                                 mView?.moveSceneSuccCallBack(changeSize, type)
                             }, {
                         it.printStackTrace()
@@ -74,11 +97,21 @@
     }
 
     /**
-     * Returns the scenes whose ids are not listed for roomId. These come from the cached
-     * aggregation data, and no request is made.
+     * Returns the scenes that do not belong to roomId, including scenes that belong to no room.
+     * These come from the data given to updateAggregation plus the moves made since then, and no
+     * request is made. The list is empty while no data has been handed over.
      */
     override fun getOtherRoomScene(roomId: Long): MutableList<Scene> {
         return this.handleRoomScene(roomId, true)
+    }
+
+    /**
+     * Returns the scenes that belong to roomId, in the order of the room's scene ids. Scenes moved
+     * into the room since updateAggregation come last. No request is made, and the list is empty
+     * while no data has been handed over.
+     */
+    fun getRoomScene(roomId: Long): MutableList<Scene> {
+        return this.handleRoomScene(roomId, false)
     }
 
 
@@ -166,48 +199,71 @@
      * 查询房间中是否有场景，结果集有两个：
      * 1、本房间的场景集合
      * 2、其他房间场景集合
+     *
+     * Each call builds a new list, so a list returned before a move does not change afterwards.
      */
     private fun handleRoomScene(roomId: Long, isOther: Boolean): MutableList<Scene> {
 
-        // When aggregationBean is null this evaluates to null, and the check below turns that into
-        // an empty list.
-        var roomSceneList = aggregationBean?.run {
-            val viewSceneList = mutableListOf<Scene>()
-            var oneRoomList = listOf<Int>()
-            // The first relation whose roomId matches is used. If none matches, oneRoomList stays
-            // empty: the other-rooms branch then returns every scene and the this-room branch
-            // returns none.
-            for (bean in sceneRoomRelationList) {
-                if (roomId == bean.roomId) {
-                    oneRoomList = bean.sceneIds//查询到该房间的场景id
-                    break
+        // Without aggregation data there is nothing to split, so both result sets are empty.
+        val bean = aggregationBean ?: return mutableListOf()
+        val roomSceneIds = findRoomSceneIds(bean, roomId)
+        val viewSceneList = mutableListOf<Scene>()
+
+        if (isOther) {//显示其他房间的集合
+            for (sceneBean in bean.sceneInfoList) {
+                val id = sceneBean.id?.toInt()
+                // A scene without an id matches no room, so it counts as another room's scene.
+                if (id == null || !roomSceneIds.contains(id)) {
+                    viewSceneList.add(sceneBean)//拿到其它房间的场景
                 }
             }
-            if (isOther) {//显示其他房间的集合
-                for (sceneBean in sceneInfoList) {
-                    if (!oneRoomList.contains(sceneBean.id)) {
-                        viewSceneList.add(sceneBean)//拿到其它房间的场景
-                    }
+            return viewSceneList
+        }
+
+        //此房间的场景
+        for (roomSceneId in roomSceneIds) {
+            for (sceneBean in bean.sceneInfoList) {
+                if (sceneBean.id?.toInt() == roomSceneId) {//找到场景
+                    viewSceneList.add(sceneBean)
                 }
-                return@run viewSceneList
-            }
-
-            //此房间的场景
-            for (o in oneRoomList) {
-                val index = o as Int
-                for (sceneBean in sceneInfoList) {
-                    if (sceneBean.id?.toInt() == index) {//找到场景
-                        viewSceneList.add(sceneBean)
-                    }
-                }
-            }
-            return@run viewSceneList
-        }
-
-        if (roomSceneList == null) {
-            roomSceneList = mutableListOf<Scene>()
-        }
-        return roomSceneList
+            }
+        }
+        return viewSceneList
+    }
+
+    /**
+     * Returns the ids of the scenes that are in roomId now: the ids listed in bean, corrected by
+     * the moves in movedSceneRooms. The set keeps the listed order and appends scenes moved in.
+     */
+    private fun findRoomSceneIds(bean: AggregationBean, roomId: Long): Set<Int> {
+        val roomSceneIds = LinkedHashSet<Int>()
+        // The first relation whose roomId matches is used. If none matches, the set starts empty
+        // and only scenes moved into the room can end up in it.
+        for (relation in bean.sceneRoomRelationList) {
+            if (roomId == relation.roomId) {
+                roomSceneIds.addAll(relation.sceneIds)//查询到该房间的场景id
+                break
+            }
+        }
+        for ((movedSceneId, targetRoomId) in movedSceneRooms) {
+            if (targetRoomId == roomId) {
+                // Adding an id that is already listed leaves it at its place.
+                roomSceneIds.add(movedSceneId)
+            } else {
+                roomSceneIds.remove(movedSceneId)
+            }
+        }
+        return roomSceneIds
+    }
+
+    /**
+     * Remembers that the server has accepted the move of sceneIds to roomId. A later move of the
+     * same scene overwrites the earlier one.
+     */
+    private fun recordMovedScenes(sceneIds: List<Int>, roomId: Long) {
+        for (movedSceneId in sceneIds) {
+            movedSceneRooms[movedSceneId] = roomId
+        }
     }
 
     /**
